Every home list always offers both pull-to-refresh and load-more, and whoever creates the list has no say in it. That gets in the way when a list should show only its first page, or when it sits inside a screen with its own refresh gesture.

Let the creator of a list switch off either gesture independently, as part of the same setup that already chooses the list type. It should also be possible to create a configured list in one call. Lists that say nothing about the gestures must keep both, exactly as today.

Today `initView` configures `refreshLayout` with fixed values: `setEnableRefresh(true)`, `setEnableLoadMore(true)` and `setEnableLoadMoreWhenContentNotFull(true)`, followed by one listener for each gesture. The only thing read from the arguments is the integer under `"type"`, which goes into `loadType`. Two lists can therefore differ in what they load, but never in how the user may interact with them. A host that wants a different behaviour would have to reach into the fragment's binding after the view exists, which is fragile and depends on timing.

The natural place for the choice is the arguments bundle, because the type already travels that way. Plain properties set by the host would look simpler, but the system can recreate a fragment through its empty constructor. In that case the arguments are restored and ordinary property values are not, so a list created without load-more would come back with it. I do add two properties, `refreshEnabled` and `loadMoreEnabled`, but they only hold what `initView` reads from the bundle, and their setters are private. Code outside the fragment can read them and cannot put them out of step with the arguments.

The defaults matter most for compatibility. `HomeFragment` creates its two lists with `HomeListFragment().apply`, and bundles written before this option existed cannot contain the new keys. `getBoolean` with only a key returns false when the key is absent, which would silently turn off both gestures on those lists. I therefore pass `true` as the default in both reads, and the properties also start as `true`, which covers a fragment with no arguments at all. The value of the type key stays `"type"`, so a bundle built with the literal string still works.

I also add a `newInstance` function to the companion object. Three keys with different value types are easy to misspell by hand, and a misspelled gesture key would fail quietly by leaving the gesture on. The function takes the type plus two booleans that default to `true`, so a caller names only what it wants to change. The empty constructor remains usable, and the keys are public constants for hosts that prefer to build their own bundle. Nothing forces `HomeFragment` to move to the new function.

For the layout itself I could simply pass the two booleans to the enable calls and keep registering both listeners. I prefer to register each listener only when its gesture is on. `HomeListRefreshListener` and `HomeListLoadMoreListener` both call `loadData` on the fragment, so a disabled gesture with no listener has no route to a request through `refreshLayout`. This also means the result does not depend on whether registering a listener affects the enabled state. `setEnableLoadMoreWhenContentNotFull(true)` only makes sense together with load-more, so it moves under the same condition. With these conditions the setup is long enough to deserve its own function, `setupRefreshLayout`, which `initView` calls at the point where the old lines stood.

Take a bundle with `"type"` set to 2 and `"loadMoreEnabled"` set to false. Under the present lines `loadType` becomes 2, the second key is ignored, and the layout gets `setEnableLoadMore(true)` and a load-more listener. Under the new lines `loadType` is still 2, `refreshEnabled` falls back to true and `loadMoreEnabled` is false. The layout then gets `setEnableRefresh(true)` with its listener, and `setEnableLoadMore(false)` with no load-more listener.

Now take a bundle that holds only `"type"` set to 1, which is what a host unaware of the option would pass. Both booleans resolve to true, so all three enable calls receive `true` and both listeners are registered, just as now. The only difference is that the refresh listener is registered before load-more is enabled, and these settings are independent of each other.

One interaction still has to be checked. `HomeListDataCallback` works directly on the binding, and it may switch load-more on or off itself depending on the result it receives. If it does, it should probably consult `loadMoreEnabled` first, which is one reason I make that property readable from outside. Even if it enabled the footer again, no listener would be attached, so no further page would be requested from that gesture. Both gestures may also be off at once, and that is a legitimate configuration for a static list.

A test should pin down the default first: with only the type in the arguments, and also with no arguments, both properties are true after `initView`. It should then create a list through `newInstance` with each gesture switched off in turn and confirm that the other stays on, because swapping the two keys is the likeliest mistake here. A last case should recreate the fragment from saved state and confirm that the disabled gesture is still disabled.

@@ -2,7 +2,7 @@
  * Home list screen: a RecyclerView with pull-to-refresh and load-more, backed by HomeVM. The
  * "type" argument picks the request made in loadData. pageIndex is read there and advanced by
  * HomeListDataCallback, which, like HomeListErrorCallback, works directly on mAdapter and
- * mViewBind.
+ * mViewBind. Pull-to-refresh and load-more can each be switched off through the arguments.
  */
 package com.melronix.bloom.android.feature.home
 
@@ -25,6 +25,27 @@
 class HomeListFragment : BaseVmVbFragment<HomeVM, IncludeRecyclerviewBinding>() {
     companion object {
         const val START_PAGE = 0
+
+        const val ARG_TYPE = "type"
+        const val ARG_REFRESH_ENABLED = "refreshEnabled"
+        const val ARG_LOAD_MORE_ENABLED = "loadMoreEnabled"
+
+        /**
+         * Creates a list of the given type. Both gestures are available unless switched off here.
+         */
+        fun newInstance(
+            type: Int,
+            refreshEnabled: Boolean = true,
+            loadMoreEnabled: Boolean = true
+        ): HomeListFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled)
+            args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled)
+            val fragment = HomeListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -33,6 +54,14 @@
     var loadType = 0
     @JvmField
     var pageIndex = START_PAGE
+
+    /**
+     * Whether each gesture is available; read from the arguments in initView.
+     */
+    var refreshEnabled = true
+        private set
+    var loadMoreEnabled = true
+        private set
     val mAdapter: HomeListAdapter by lazy {
         HomeListAdapter(arrayListOf())
     }
@@ -54,18 +83,32 @@
         val arguments = arguments
         if (arguments != null) {
             // A missing "type" makes getInt return 0, so loadData requests nothing.
-            loadType = arguments.getInt("type")
+            loadType = arguments.getInt(ARG_TYPE)
+            // Hosts that do not pass these keys keep both gestures.
+            refreshEnabled = arguments.getBoolean(ARG_REFRESH_ENABLED, true)
+            loadMoreEnabled = arguments.getBoolean(ARG_LOAD_MORE_ENABLED, true)
         }
         mViewBind!!.recyclerView.dividerLinear(adapter = mAdapter)
         mAdapter!!.setOnItemClickListener(HomeItemClickListener(this))
         // Only these two child ids are sent to HomeChildClickListener.
         mAdapter!!.addChildClickViewIds(R.id.tv_sayhi,R.id.tv_already_hi)
         mAdapter!!.setOnItemChildClickListener(HomeChildClickListener(this))
-        mViewBind!!.refreshLayout.setEnableRefresh(true)
-        mViewBind!!.refreshLayout.setEnableLoadMore(true)
-        mViewBind!!.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
-        mViewBind!!.refreshLayout.setOnRefreshListener(HomeListRefreshListener(this))
-        mViewBind!!.refreshLayout.setOnLoadMoreListener(HomeListLoadMoreListener(this))
+        setupRefreshLayout()
+    }
+
+    /**
+     * A gesture that is switched off gets no listener, so it cannot trigger loadData.
+     */
+    private fun setupRefreshLayout() {
+        mViewBind!!.refreshLayout.setEnableRefresh(refreshEnabled)
+        if (refreshEnabled) {
+            mViewBind!!.refreshLayout.setOnRefreshListener(HomeListRefreshListener(this))
+        }
+        mViewBind!!.refreshLayout.setEnableLoadMore(loadMoreEnabled)
+        if (loadMoreEnabled) {
+            mViewBind!!.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+            mViewBind!!.refreshLayout.setOnLoadMoreListener(HomeListLoadMoreListener(this))
+        }
     }
 
     override fun loadData() {
